On Android versions before 10, the device music snapshot drops songs because of their file names. A track stored as "Call Me.mp3" is treated as a call recording, while Android 10 and later judge only the folder. Older versions should judge only the folder too, so real music stays in the library. A recording recognisable only by its file name will then be listed there as well.

The snapshot hides call and voice recordings by matching a lowercased path against a few keywords plus the prefix "call". On Q and later the path is relative_path, which holds only the folder within the volume. On earlier versions it is _data, which is the full path including the file name. The same NOT LIKE conditions therefore ask two different questions, and on old versions every keyword is also tested against the name of the song.

The "/call" keyword does the most damage, because the slash before a file name is enough to trigger it. Take /storage/emulated/0/Music/Album/Call Me.mp3 on Android 9. Today the lowercased value is /storage/emulated/0/music/album/call me.mp3, which contains "/call", so the row is rejected. On Android 10 the same file has a relative_path of Music/Album/ and passes. With the file name cut off, the old version tests /storage/emulated/0/music/album/ and keeps the song. A file in /storage/emulated/0/Calls/ is still rejected, since its folder becomes /storage/emulated/0/calls/ and that contains "/call".

I want the folder computed in SQL, so that the selection remains the only place where rows are filtered. Subtracting the length of _display_name from _data would work only while the two columns agree, and a null display name would turn the condition into NULL and drop the row. The expression rtrim(_data, replace(_data, '/', '')) needs _data alone: replace gives every character of the path except the slash, and rtrim strips those characters from the right until it meets the last slash. Both are SQLite built-ins, and the selection already relies on lower in the same position. Dropping the keywords on old versions is not an option, because is_recording is only checked from S onward and the folder test is what catches recordings there.

The trailing slash survives, so the value has the same shape as relative_path apart from the leading part. The 'call%' condition still has no effect before Q, because _data starts with a slash, and "/call" covers that case. A null _data still yields NULL and is still excluded. There is one visible cost: a file such as recording_01.mp3 in an ordinary folder now appears on old versions if the provider flags it as music, exactly as it does on Q and later. Folders whose names begin with "call" remain excluded on every version, and I leave that rule alone. Playlists also gain the recovered songs, because members are kept when they point at tracks in the same snapshot.

A test should run the selection against an SQLite table on a version before Q. It should pin that Music/Album/Call Me.mp3 is returned, that a file under Calls/ is not, and that a file under a folder containing "recorder" is not. On Q and later the conditions should produce the same SQL text as today. The header comment speaks of recording-like files, so it has to say that the folder decides.

@@ -4,8 +4,9 @@
  * background thread, and every reply hops back to the UI thread. There, a reply is sent only if
  * its result object is still in pendingResults, so whichever path removes it first is the one that
  * answers. cancellationSignals maps each running query ID to its signal, which lets cancelQuery
- * abort a snapshot or metadata job. queryTracks filters out non-music and recording-like files,
- * then keeps only those playlist members that point at tracks in the same snapshot.
+ * abort a snapshot or metadata job. queryTracks filters out non-music files and files whose folder
+ * looks like one for call or voice recordings, then keeps only those playlist members that point
+ * at tracks in the same snapshot. File names play no part in the folder check.
  */
 package app.bridge
 
@@ -228,21 +229,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             selection.add("is_recording = 0")
         }
-        // On Q and later the filter uses relative_path (the folder within the volume); earlier
-        // versions use _data (the full file path). Both are lowercased before matching.
-        val pathColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The filter looks at the folder and never at the file name, so a song stored as
+        // "Call Me.mp3" is kept. On Q and later relative_path is already the folder within the
+        // volume. Earlier versions use _data (the full file path) with the file name cut off:
+        // replace() gives every character of the path except "/", and rtrim() strips those
+        // characters from the right until it reaches the last "/". Both are lowercased before
+        // matching.
+        val folderExpression = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             "relative_path"
         } else {
-            "_data"
-        }
-        // Each keyword excludes any path that contains it anywhere. The conditions are joined with
-        // AND, and the SQL is built only from these fixed literals.
+            "rtrim(_data, replace(_data, '/', ''))"
+        }
+        // Each keyword excludes any folder path that contains it anywhere. The conditions are
+        // joined with AND, and the SQL is built only from these fixed literals.
         for (keyword in listOf("recording", "recorder", "\u901a\u8bdd", "\u5f55\u97f3", "/call")) {
-            selection.add("lower($pathColumn) NOT LIKE '%$keyword%'")
-        }
-        // Also excludes paths that start with "call". For example, a relative_path of "Calls/"
-        // becomes "calls/", which matches 'call%' but not '%/call%'.
-        selection.add("lower($pathColumn) NOT LIKE 'call%'")
+            selection.add("lower($folderExpression) NOT LIKE '%$keyword%'")
+        }
+        // Also excludes folder paths that start with "call". For example, a relative_path of
+        // "Calls/" becomes "calls/", which matches 'call%' but not '%/call%'. Before Q the path
+        // starts with "/", so '%/call%' already covers this case.
+        selection.add("lower($folderExpression) NOT LIKE 'call%'")
 
         // Tracks come out in ascending _ID order across all volumes.
         val tracks = mutableListOf<Map<String, Any?>>()
